When waiting for the analytics exception callback is interrupted, the interrupt is swallowed and logged with no exception attached. When logging the "_ae" event itself fails, nothing is logged and the wait latch is left set. Both failures should be reported properly and leave consistent state.

In logExceptionEvent the latch is created, logEvent is called on the OriginEventLogger, and only then does the try block start around the await. The InterruptedException handler calls Log.e with a null throwable, so the log line carries no stack trace. The handler also never restores the thread's interrupt status, so the interrupt is simply lost. The latch is reset to null after the try, but only when control gets there normally. If logEvent throws, the exception leaves the method before that reset, and analyticsLatch keeps pointing at a CountDownLatch that nobody is awaiting. In that state onAnalyticsEvent would still count down the stale latch, and the failure never reaches the Crashlytics log at all.

I want the try to start right after the latch is created, so that logEvent runs inside it. The reset to null then moves into a finally block. That one structural change covers both paths. The other option is a second try around logEvent that duplicates the reset, but that scatters the cleanup. A RuntimeException from logEvent is logged through Log.e with the exception attached and then rethrown unchanged, so callers see exactly the exception they see today. Log.e is already used in this method, so using it again keeps the file's style. The comment that says the method "goes on to clear the latch" has to be rewritten to match.

For the interrupt, I pass e to Log.e and call Thread.currentThread().interrupt(). The method still returns normally, as before. One consequence is that if the caller then calls logExceptionEvent again on the same thread without clearing the flag, await throws InterruptedException immediately. That is the standard behaviour for a restored interrupt.

Take a thread interrupted during the 500-unit wait. Today it logs "Interrupted while awaiting…" with no throwable, returns, and Thread.interrupted() is false. Afterwards it logs the same text with the exception and returns, and the flag is true. If logEvent throws an IllegalStateException, today that exception propagates and analyticsLatch is left non-null. Afterwards "Failed to log event _ae to Firebase Analytics." is logged, the same exception propagates, and analyticsLatch is null. Tests should pin down the interrupt flag and the null latch after a throwing logEvent.

@@ -119,9 +119,9 @@
             // The latch is created before logEvent, so a callback that fires while logEvent is
             // still running still counts it down.
             this.analyticsLatch = new CountDownLatch(1);
-            ((OriginEventLogger) this.analyticsConnector).logEvent(bundle);
-            logger.debug("Awaiting app exception callback from Analytics...");
             try {
+                ((OriginEventLogger) this.analyticsConnector).logEvent(bundle);
+                logger.debug("Awaiting app exception callback from Analytics...");
                 // Blocks for at most 500 units of the stored TimeUnit. With MILLISECONDS, for
                 // example, the caller waits up to half a second while holding the lock.
                 if (((CountDownLatch) this.analyticsLatch).await(500, (TimeUnit) this.pendingTask)) {
@@ -130,13 +130,19 @@
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the method still goes on to clear the latch and
-                // return normally.
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                // An interrupt is logged with its exception and the thread's interrupt status is
+                // restored, so callers further up can still see it; the method returns normally.
+                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", e);
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // A failure inside logEvent is reported and then rethrown unchanged.
+                Log.e("FirebaseCrashlytics", "Failed to log event _ae to Firebase Analytics.", e);
+                throw e;
+            } finally {
+                // Resetting the latch to null turns any late "_ae" callback into a no-op until the
+                // next call, even when logEvent throws.
+                this.analyticsLatch = null;
             }
-            // Resetting the latch to null turns any late "_ae" callback into a no-op until the
-            // next call.
-            this.analyticsLatch = null;
         }
     }
 
